Brightned sun armor fails quietly when what it depends on is missing. If the "ambient.cave" sound cannot be found in the sound registry, the armor simply equips without a sound. If the durability gem is not available when the repair ingredient is built, the armor silently cannot be repaired. Nothing records either case. The mod should report each problem once, with enough detail to spot it in the log, without flooding the log on every equip or anvil check.

The anonymous ArmorMaterial in the constructor resolves two things at runtime. In m_7344_ it looks up the equip sound by calling ForgeRegistries.SOUND_EVENTS.getValue with a bare "ambient.cave" ResourceLocation and returns the result directly. In m_6230_ it wraps SceptersModModItems.DURABILITY_GEM in a new ItemStack and passes that to Ingredient.m_43927_. Neither method checks what it received. A failed sound lookup probably returns null, because the sound registry has no default entry, and the armor then equips without a sound. A null gem probably produces an empty stack rather than a crash, so the anvil never accepts anything as a repair item. In both cases the symptom is something that does not happen, and nothing in the log links it to this material.

I want a warning for each condition that names the material "brightned_sun_armor" and the item or sound id involved. Both methods are called often. m_7344_ runs on every equip, and m_6230_ is probably queried on every anvil check. An unconditional warning would bury the log. So each condition gets a static volatile flag that is set the first time the warning fires. A volatile boolean is enough here. If two threads race, the worst outcome is one duplicate line, which is harmless, and it keeps the code simpler than an atomic. I also considered throwing, or substituting a fallback sound or ingredient. Both would change what callers receive today, and this task is about diagnostics only, so both methods still return exactly what they return now.

The file has no logger and no logging import. I am using java.util.logging.Logger from the standard library rather than pulling in a logging library that this file does not already reference. The logger and both flags live as private static fields on the outer abstract class, next to the import. The anonymous material can read and write them, and I avoid declaring static members inside an anonymous class. In m_7344_ I store the ResourceLocation in a local variable so the message can print the resolved id. The comment above the lookup gains a sentence about the once-only report, so it still describes the method accurately.

Some examples. With vanilla sounds present, the lookup of "ambient.cave" returns the cave sound event, the flag stays false, nothing is logged, and the same object is returned as before. If the lookup returns null, the current code returns null silently. The new code returns null too, but the first call logs "Equip sound minecraft:ambient.cave for armor material brightned_sun_armor is not registered; …" and later calls log nothing. The repair path works the same way. A non-null DURABILITY_GEM produces no output, and a null one produces one warning before the same ingredient is built.

A test should pin three things down. When the lookup returns null, exactly one warning is logged across repeated m_7344_ calls. Nothing is logged when both dependencies are present. The return values of m_7344_ and m_6230_ match the current behaviour in every case. The helmet, chestplate, leggings and boots subclasses need no changes, because they all share this one material definition.

@@ -20,7 +20,13 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Logger;
+
 public abstract class BrightnedSunArmorItem extends ArmorItem {
+	private static final Logger LOGGER = Logger.getLogger(BrightnedSunArmorItem.class.getName());
+	// Each flag is set once its problem has been reported, so repeated equips or anvil checks do not flood the log.
+	private static volatile boolean missingEquipSoundReported = false;
+	private static volatile boolean missingRepairGemReported = false;
 	public BrightnedSunArmorItem(EquipmentSlot slot, Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -44,12 +50,24 @@
 			@Override
 			public SoundEvent m_7344_() {
 				// With no namespace given, "ambient.cave" is looked up in the minecraft namespace
-				// of the Forge sound registry.
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"));
+				// of the Forge sound registry. A failed lookup yields null, which is reported once.
+				ResourceLocation soundId = new ResourceLocation("ambient.cave");
+				SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(soundId);
+				if (sound == null && !missingEquipSoundReported) {
+					missingEquipSoundReported = true;
+					LOGGER.warning("Equip sound " + soundId + " for armor material brightned_sun_armor is not registered; "
+							+ "equipping brightned sun armor will play no sound");
+				}
+				return sound;
 			}
 
 			@Override
 			public Ingredient m_6230_() {
+				if (SceptersModModItems.DURABILITY_GEM == null && !missingRepairGemReported) {
+					missingRepairGemReported = true;
+					LOGGER.warning("Repair item DURABILITY_GEM for armor material brightned_sun_armor is null; "
+							+ "brightned sun armor cannot be repaired with it");
+				}
 				return Ingredient.m_43927_(new ItemStack(SceptersModModItems.DURABILITY_GEM));
 			}
 
